The upload test helpers assume that what they look for is already there. When the upload screen's list does not yet contain the local file, the helper clicks nothing and still taps 开始上传. The test then only fails much later, waiting for a server file that never arrives. The same happens if two rows share the name, because both get clicked. Reading the stored task the same way throws a bare NullPointerException when no row exists.

The helpers should wait for the file to be listed and select exactly one row. Polls should tolerate a task that is not stored yet. A missing task should fail with a clear message.

The `upload` helper waits until `screen.uploadService` is set. It then walks `screen.fileAdapter` and calls `performItemClick` on every row whose name equals `local.getName()`, and finally taps `uploadfile_bottom_upload`. Nothing checks how many rows matched. If none matched, the tap goes out with no selection, and no error is raised at that point. If several matched, each one is clicked.

The zero-match case is the likely one. The list is built from the mounted storage, and that scan probably runs after the activity is set up. The helper waits for the service binding but never for the list. Take the first test, with `local.getName()` equal to "upload.bin". If `fileAdapter.getCount()` is still 0 when the loop runs, no row is clicked and the upload button is tapped with nothing chosen. The next `idleUntil`, which waits for `server.files.child("disk:1001", folder.id, "upload.bin")`, then waits for something that cannot happen. It probably ends in the base class's timeout, and that message says nothing about the file never being selected.

The several-match case is wrong in a different way. Clicking two rows named "note.txt" selects two files, or toggles a selection off again, depending on how the activity treats clicks. Either way the upload is not the single file the test believes it sent.

I want the helper to fail at the point where the assumption breaks. It should first wait until the list holds at least one row with the file's name. It should then require exactly one such row and click only that one. Collecting the matching positions in a small private method lets the same scan serve both the wait and the check. The alternative is to keep the inline loop and count inside it, but the wait needs the scan as a lambda anyway, so a helper that returns the positions is simpler.

After the wait, the positions list has at least one entry. `assertEquals("rows named " + local.getName(), 1, rows.size())` then pins it to one. With two matching rows the failure reads "rows named note.txt expected:<1> but was:<2>" instead of an upload of the wrong set. With one match the row at that position gets `performItemClick(null, row, row)`, the same call the loop makes today. The comment claiming every matching row is clicked becomes false and has to go.

The second weakness is in `uploadRow`. It returns whatever `findUploadInfo` gives back. The first test polls `uploadRow(local, "/资料").getStatus() == 4` inside `idleUntil`. If the task row has not been written yet on the first poll, that lambda throws a NullPointerException rather than returning false, so the poll never gets a chance to retry. The poll should treat a missing row as "not yet" and only compare the status once the row exists. After the poll succeeds, the following `getProgress()` read is safe, because the poll only returns true on a non-null row.

The second test reads `uploadRow(local, "/旧").getStatus()` once, after the toast shows. Here the row should exist, because the failure path stores status 3. If it does not, the test should say that no task was stored for note.txt in /旧 instead of throwing a NullPointerException. I will keep `uploadRow` returning null, since the poll needs that, and document it. An `assertNotNull` with a message goes in the second test before the status check. A variant of `uploadRow` that asserts internally would break the polling use, so I prefer the explicit assertion at the one place where absence is a failure.

None of the existing checks loosen. The byte comparison, the offsets, the removal of the partial copy, status 4 with progress 100, status 3, and the absence of note.txt in the recycled folder all stay as they are. The change only adds a wait, a null check in the first test's poll, and two assertions that narrow what the tests accept.

Imports: `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.List` are needed for the collected positions. The helper accesses `screen.fileAdapter` exactly as the loop already does, from the same package, so it can be a private static method taking the activity and the name. The lambdas capture `screen` and `local`, which are effectively final.

The tests should now pin down the following. The upload screen lists the local file before anything is selected. Exactly one row carries its name. The task row, once it appears, reaches status 4 with progress 100 in the resume case and status 3 in the recycled-folder case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +58,30 @@
         // Selecting and tapping only start an upload once the activity has bound UploadService, so
         // this waits for that field to be set.
         idleUntil(() -> screen.uploadService != null);
-        // Every row whose name matches is clicked, and rows with other names are left alone.
-        for (int i = 0; i < screen.fileAdapter.getCount(); i++) {
-            if (screen.fileAdapter.getItem(i).getName().equals(local.getName())) {
-                ((android.widget.ListView) screen.findViewById(R.id.uploadfile_list)).performItemClick(null, i, i);
-            }
-        }
+        // The local list may still be filling in after the activity starts, so this waits until
+        // the file is listed before choosing it.
+        idleUntil(() -> !rowsNamed(screen, local.getName()).isEmpty());
+        // Exactly one row must carry the file's name. Clicking a second row with that name would
+        // select another file, and clicking none would tap 开始上传 with nothing selected.
+        List<Integer> rows = rowsNamed(screen, local.getName());
+        assertEquals("rows named " + local.getName(), 1, rows.size());
+        int row = rows.get(0);
+        ((android.widget.ListView) screen.findViewById(R.id.uploadfile_list)).performItemClick(null, row, row);
         tap(screen.findViewById(R.id.uploadfile_bottom_upload));
     }
 
+    /** Positions of the rows in the upload screen's list whose name equals the given name. */
+    private static List<Integer> rowsNamed(UploadFileActivity screen, String name) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < screen.fileAdapter.getCount(); i++) {
+            if (screen.fileAdapter.getItem(i).getName().equals(name)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the stored upload task, or null while the app has not stored it yet. */
     private UploadTaskInfo uploadRow(File local, String folderPath) {
         TransferDao dao = new TransferDao(app);
         // The task is keyed by the File's hashCode plus the folder path, so the lookup needs a
@@ -96,8 +114,11 @@
         // Once the upload completes, the partial copy is gone from the upload space.
         assertNull(server.files.child("upload:1001", folder.id, "upload.bin"));
         // The file shows up on the server before the app updates its row, so this polls the row
-        // until its status reaches 4 before reading the progress.
-        idleUntil(() -> uploadRow(local, "/资料").getStatus() == 4);
+        // until it exists and its status reaches 4 before reading the progress.
+        idleUntil(() -> {
+            UploadTaskInfo row = uploadRow(local, "/资料");
+            return row != null && row.getStatus() == 4;
+        });
         assertEquals(100, uploadRow(local, "/资料").getProgress());
     }
 
@@ -116,7 +137,9 @@
         idleUntil(() -> "note.txt上传失败,失败原因：目标文件夹不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // The task row stays with status 3, and no file is created in the recycled folder.
-        assertEquals(3, uploadRow(local, "/旧").getStatus());
+        UploadTaskInfo row = uploadRow(local, "/旧");
+        assertNotNull("no upload task stored for note.txt in /旧", row);
+        assertEquals(3, row.getStatus());
         assertNull(server.files.child("disk:1001", folder.id, "note.txt"));
     }
 }
